When a logout does not go through, the user gets the same short text, "网络通讯失败", whether the phone has no connection, the server takes too long, the server answers with an error status, or the request could not be put together at all. The text never mentions logging out and offers no next step. Each of these cases should have its own wording that says the logout failed, why, and what to do. The error code must stay as it is. The log label for the sent fields, which speaks of a phone verification code, should speak of logout too.

The present code has three places that report a failure with a fixed text, and all three use the literal "网络通讯失败" together with FontErrorCode.netError. Two of them sit in the two branches of onErrorResponse, the third in the else branch taken when no JSON body could be built. The branch on the status code therefore makes no difference to whoever receives the callback; it only decides whether VolleyLog.d is called.

The cause is that the error object is inspected and then ignored. Volley hands over a VolleyError whose type and networkResponse already say what went wrong: TimeoutError when no answer arrives in time, NoConnectionError when the connection cannot be made, and a networkResponse with a status code when the server did answer. All of that is flattened into one sentence that does not even say which action failed. For a logout this matters more than usual, because a user who thinks they have left the account while they have not may hand the phone to someone else.

I want every one of these texts to open with "退出登录失败", then give the reason, then a step to take. Take a server answer with status 500. Today the listener gets netError and "网络通讯失败", although the network worked perfectly well. With the new wording it gets netError and "退出登录失败，服务器返回异常（500），请稍后重试". The number is worth having on screen, since a user can read it out when asking for help.

Take a TimeoutError without a networkResponse as the second example. Today the condition on networkResponse is false, the else branch runs, and the text is again "网络通讯失败". Afterwards the same error gives "退出登录失败，服务器响应超时，请稍后重试". A NoConnectionError without a response goes the same way today and will instead ask the user to check the network, which is the one case where that advice really helps.

The order of the checks needs some care. I test the status first, with exactly the condition that onErrorResponse already uses for logging, because a status other than 200 proves that the server was reached and that is the most precise thing to report. Only then do I look at the type. Anything that matches neither, including an error that carries a 200 response, falls through to a general sentence that keeps the old "网络通讯失败" inside the new frame. So there is always a text, and it never claims more than is known.

NoConnectionError does not only mean that the phone is offline; Volley also uses it when the host cannot be reached. For that reason the text says that the server cannot be connected to and asks for a look at the network, instead of stating that there is no network. The timeout text is similarly careful: it says the response timed out, not that the server never saw the request, which nobody on the device can know.

The else branch for a missing body is different in kind, since nothing was sent and the network is not involved. Blaming communication there is plainly wrong, so it gets its own sentence saying that the request could not be sent. I keep the netError code even here. A more fitting code might exist, but listeners probably branch on the number, and changing it would alter behaviour where only the wording is at fault.

I considered moving the sentences into string resources. The existing texts are literals in the code, though, and constants at the top of the class keep them together and easy to revise without spreading the work over further files. The status sentence is assembled by concatenation in the helper and not with a format pattern, because %d under the default locale can print other digit characters. The helper that picks the text can be a private static method, as it needs nothing but the error, and the anonymous listener can call it directly.

The log line in getParams has the same fault in another place: it is labelled "请求手机验证码发送数据-->" and tagged with AsyncInitThread.class, so a logout shows up in the log as a request for a verification code made by another thread class. I give it a logout label and this class as its tag. It still prints only the keys. The comments on the error branches also need rewording, because the outcomes now share a code but no longer a text.

For callers, the text passed to onFailed is the only visible difference; the code stays netError, and the thread is still created with a context and a callback and then started. It remains to be checked that no listener compares the message with the old sentence, which would be fragile but possible. A test should feed the error listener a 500 response, a TimeoutError, a NoConnectionError and a plain VolleyError, and pin down both the unchanged code and the distinct text for each, plus the not-sent text when no body is built.

@@ -2,7 +2,9 @@
  * Reports a logout to the server and clears the local user only when the server accepts it.
  * upLoadLogOutInfo reads the stored auth token, builds the JSON body from it and queues a Volley
  * POST. getParams later turns that body into form fields plus a secret. The listeners then either
- * clear the user through the application object and call onSuccess, or report onFailed.
+ * clear the user through the application object and call onSuccess, or report onFailed. When the
+ * request cannot be sent or Volley reports an error, the text given to onFailed tells the user that
+ * the logout failed, why, and what to do next.
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
@@ -16,8 +18,10 @@
 import com.galvovex.typefacescan.Net.JSONCenter.entiy.FontContactBase;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -38,6 +42,15 @@
  * 用户退出时，上传退出信息
  */
 public class AsyncLogOutThread extends Thread {
+    /**
+     * Texts for onFailed, worded for the user: the logout failed, the reason, the next step.
+     * The text for an error status is put together in describeFailure, as it holds the number.
+     */
+    private static final String MSG_NO_CONNECTION = "退出登录失败，无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "退出登录失败，服务器响应超时，请稍后重试";
+    private static final String MSG_NETWORK = "退出登录失败，网络通讯失败，请稍后重试";
+    private static final String MSG_NOT_SENT = "退出登录失败，请求未能发出，请稍后重试";
+
     private Context context;
     private BaseNetListener callback;
     /**
@@ -98,13 +111,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Either branch ends in the same netError; only a non-200 status is logged.
+                    // Only a non-200 status is logged. Every error ends in the same netError; the
+                    // text is what tells the cases apart.
                     if (error.networkResponse != null && error.networkResponse.statusCode != HttpURLConnection.HTTP_OK) {
                         VolleyLog.d("i", "Error: " + error.getMessage());
-                        callback.onFailed(FontErrorCode.netError, "网络通讯失败");
-                    } else {
-                        callback.onFailed(FontErrorCode.netError, "网络通讯失败");
                     }
+                    callback.onFailed(FontErrorCode.netError, describeFailure(error));
                 }
             }) {
                 @Override
@@ -122,7 +134,7 @@
                     mMap.put(Constants.JSON_SECRET, ConnectSecret.secretInfo(jsonObject));
                     // only keys are logged, values carry the token
                     for (String key : mMap.keySet()) {
-                        FontLog.i(AsyncInitThread.class, "请求手机验证码发送数据-->" + key);
+                        FontLog.i(AsyncLogOutThread.class, "退出登录发送数据-->" + key);
                     }
                     return mMap;
                 }
@@ -132,7 +144,25 @@
             // Queued on the shared AppController queue with the tag "string_req".
             AppController.getInstance(context).addToRequestQueue(mRequest, "string_req");
         } else {
-            callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+            callback.onFailed(FontErrorCode.netError, MSG_NOT_SENT);
         }
     }
+
+    /**
+     * Picks the text that explains a Volley error to the user. An error status is checked first,
+     * because it proves that the server was reached.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode != HttpURLConnection.HTTP_OK) {
+            return "退出登录失败，服务器返回异常（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // Also raised when the phone is online but the host cannot be reached.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_NETWORK;
+    }
 }
